Several backend modules have their path typed out again in every endpoint constant. Ten endpoints repeat /delicacy/index, for example, so moving a module or checking its spelling means going over each one by hand, and a single miss sends one request to the wrong place. Long comment lists then repeat paths that already have constants. Modules with three or more endpoints should have their path stated in one place, and the duplicate lists should go without losing what they say. Every existing constant must keep its name and exact value and stay usable inside annotations.

PartUrl gives each endpoint as a complete string. NearbyHotShop is "/delicacy/index/index", GoodsDetail is "/delicacy/index/goodsDetail", and the same leading part comes back in SpecKillHeader, SpecKillList, CreateOrders, PayBefore, BeforeBuy, ShopDetail, SecKillMain and TuiJian. That is ten copies of one fact, namely where the delicacy module lives. Four constants repeat /app/food, four repeat /app/order and three repeat /shop/Cityshopping.

The compiler cannot help with a slip in any of those copies. A wrong letter in one of them is still a valid String, so it compiles and only shows up as a failed request for that one feature. If a module moves, somebody has to find every copy, and missing one leaves an app that mostly works. Stating the module path once turns that into a single decision.

The two comment lists in the middle of the delicacy constants are the same problem in another form. They name paths such as app/food/index and shop/order/submit, which probably were notes for work still to be done. Constants for those paths now exist further down, so the lists are a second record that can drift from the real one. I want them gone, but first I check that each entry has a home elsewhere.

Two entries need care. The path shop/comment/getList appears in both lists with different meanings: user reviews of a shop in one, and reviews of a product in the other. The second meaning would disappear with the list, so I put it beside CommentList. Likewise, the comment on Cityshopping only says it is the home page of the section and gives no path, while the list does, so I write the path into that comment.

The approach is constrained by where these values are used. The header says they are joined to a host inside request annotations, which need compile-time constants. That rules out a helper method that joins a module and an action, and anything computed in a static block. Concatenating a static final String that is itself initialised from a literal with another literal is still a constant expression, so DelicacyModule+"/goodsDetail" is as acceptable in an annotation as the full text.

I considered nested classes per module, with names like a delicacy group holding its own endpoints. It would read well, but the flat names would have to remain as aliases for existing callers, leaving two ways to refer to each path. Private module constants give the single point of truth without offering the service anything new to depend on. The public names and their declared type stay as they are.

I draw the line at three endpoints. Below that, a shared name saves little and costs the reader a jump. There is also a trap in going further: DishesvarietyList uses /app/dishesvariety while setThumbupState uses /app/Dishesvariety, with a capital. The comments say paths are sent with their case exactly as written, so folding those two together would quietly change a request. They stay as full literals. The same goes for getHomeInfo, whose /app/foodstore only resembles /app/food, and for cateOrderSubmit, which sits under /shop/order and not /app/order. For that reason I put App in the names AppFoodModule and AppOrderModule.

Slashes need one clear rule. Each module constant starts with a slash and has none at the end, and each endpoint supplies its own leading slash for the last segment. For NearbyHotShop the present line gives "/delicacy/index/index" directly; the new one joins "/delicacy/index" and "/index" and gives the same characters. This is the case most likely to be misread, since the module itself ends in index and the action is also index. For creteMealOrder, "/app/order" plus "/creteMealOrder" gives "/app/order/creteMealOrder", with its spelling kept because the server expects it as written.

Order of declaration matters too. A static field initialiser cannot use the simple name of a field declared later in the class, even a constant one, so the module paths have to come first in the class body. I say so in the comment above them, because someone tidying up might otherwise move them to the bottom and be puzzled by the forward reference error.

Splitting the strings has one cost: searching the source for a full path no longer lands on the constant itself. Most constants already have the full path in the comment above, which keeps that search working. SpecKillHeader, SpecKillList, CreateOrders and PayBefore have only a description, so I add the path to their comments in the form the neighbouring ones use. This repeats the module in comments, but a stale comment misleads a reader and does not send a wrong request.

Some existing prose stops being true and has to follow. The file header calls each value a literal and says that some comment blocks only list paths; it should describe a literal or a module path plus a literal, and note that only the public constants can be used by the service. The class comment says there are only public constants, which private module paths contradict. Its warning about inlining still holds and matters as much as before: changing a module path takes effect in the annotations only after CateApiService is recompiled as well.

A test should pin the values, not the way they are put together. It can compare each of the twenty-one rebuilt constants with its complete expected path written out as a literal, for instance SecKillMain with "/delicacy/index/seckill_info" and CityshoppingGoodsInner with "/shop/Cityshopping/goodsInner". It should also hold setThumbupState to its capital D, since that is what a later tidy-up is most likely to break. Using one rebuilt constant as an annotation argument in test code would prove at compile time that it is still a constant expression; compiling CateApiService should show the same for those it uses.

@@ -1,68 +1,61 @@
 /*
  * Collects the endpoint paths that CateApiService joins to its fixed host inside request
- * annotations. Each value is a static final String literal, which keeps host plus path a
+ * annotations. Each value is a literal, or a module path plus a literal, so host plus path stays a
  * compile-time constant as Java annotations require. Each value also begins with a slash, so the
  * joined URL has exactly one separator. The comment lines beside the constants name the path and
- * the feature it serves. Some comment blocks only list paths, and only the declared constants can
- * be referenced from the service.
+ * the feature it serves. The module paths are private, and only the public constants can be
+ * referenced from the service.
  */
 package com.evdedex.cate.net;
 
 /**
- * Holds only public static constants, so nothing here changes at runtime. The compiler inlines
+ * Holds only static constants, so nothing here changes at runtime. The compiler inlines
  * each referenced value into the annotations that use it, so a changed value takes effect only
  * after CateApiService is recompiled as well.
  */
 public class PartUrl {
+    /**
+     * Paths of the modules that serve three or more endpoints below. Each begins with a slash and
+     * ends without one, so every endpoint adds its own. They stay at the top of the class because
+     * a constant cannot use the simple name of one that is declared after it.
+     */
+    private final static String DelicacyModule="/delicacy/index";
+    private final static String AppFoodModule="/app/food";
+    private final static String AppOrderModule="/app/order";
+    private final static String CityshoppingModule="/shop/Cityshopping";
+
     //附近热点	    /delicacy/index/index
-    public final static String NearbyHotShop="/delicacy/index/index";
+    public final static String NearbyHotShop=DelicacyModule+"/index";
 
     //商品详情接口	/delicacy/index/goodsDetail
-    public final static String GoodsDetail="/delicacy/index/goodsDetail";
+    public final static String GoodsDetail=DelicacyModule+"/goodsDetail";
 
-    //获取秒杀头部时间段列表
-    public final static String SpecKillHeader="/delicacy/index/specKillHeader";
+    //获取秒杀头部时间段列表	/delicacy/index/specKillHeader
+    public final static String SpecKillHeader=DelicacyModule+"/specKillHeader";
 
-    //秒杀商品列表
-    public final static String SpecKillList="/delicacy/index/specKillList";
+    //秒杀商品列表	/delicacy/index/specKillList
+    public final static String SpecKillList=DelicacyModule+"/specKillList";
 
-    //生成订单
-    public final static String CreateOrders="/delicacy/index/createOrders";
+    //生成订单	/delicacy/index/createOrders
+    public final static String CreateOrders=DelicacyModule+"/createOrders";
 
-    //支付前信息
-    public final static String PayBefore="/delicacy/index/payBefore";
-
-    //    app/food/index（菜系-菜系列表）
-    //    app/food/getStoreList（菜系-商家列表）
-    //    app/dishesvariety/getList（菜系-菜品列表）
-    //    app/foodstore/getHomeInfo（商家-详情）
-    //    shop/comment/getList（商家-用户点评列表）
-    //    app/comment/getList（商家-用户点评者列表）
-    //    app/comment/getFilterData（商家-用户点评者筛选）
-
+    //支付前信息	/delicacy/index/payBefore
+    public final static String PayBefore=DelicacyModule+"/payBefore";
 
     //购买菜品前确认	/delicacy/index/beforeBuy
-    public final static String BeforeBuy="/delicacy/index/beforeBuy";
-
-    //    shop/order/getConfirmInfo（餐品-购物车结算）
-    //    shop/order/submit（餐品-购物车结算提交订单）
-    //    shop/comment/getList（餐品-商品评价列表）
-    //    shop/Cityshopping/index（同城购物-首页）
-    //    shop/Cityshopping/cateGoods（同城购物-分类列表）
-    //    shop/Cityshopping/goodsInner（同城购物-商品详情）
-
+    public final static String BeforeBuy=DelicacyModule+"/beforeBuy";
 
     //商家详情和商品列表	/delicacy/index/shopDetail
-    public final static String ShopDetail="/delicacy/index/shopDetail";
+    public final static String ShopDetail=DelicacyModule+"/shopDetail";
 
     //秒杀首页数据	/delicacy/index/seckill_info
-    public final static String SecKillMain="/delicacy/index/seckill_info";
+    public final static String SecKillMain=DelicacyModule+"/seckill_info";
 
     //获取支付宝微信支付宝参数	/index/index/pay
     public final static String Pay="/index/index/pay";
 
     //推荐	/delicacy/index/tuijian
-    public final static String TuiJian="/delicacy/index/tuijian";
+    public final static String TuiJian=DelicacyModule+"/tuijian";
 
 
     /**
@@ -73,14 +66,15 @@
      */
     public final static String  getBanner="/member/Login/getBanner";
     //app/food/index（菜系-菜系列表）
-    public final static String FoodIndex="/app/food/index";
+    public final static String FoodIndex=AppFoodModule+"/index";
     //    app/food/getStoreList（菜系-商家列表）
-    public final static String FoodStoreList="/app/food/getStoreList";
+    public final static String FoodStoreList=AppFoodModule+"/getStoreList";
     //    app/dishesvariety/getList（菜系-菜品列表）
     public final static String DishesvarietyList="/app/dishesvariety/getList";
     //    app/foodstore/getHomeInfo（商家-详情）
     public final static String getHomeInfo="/app/foodstore/getHomeInfo";
     //    shop/comment/getList（商家-用户点评列表）
+    //    shop/comment/getList（餐品-商品评价列表）
     public final static String CommentList="/shop/comment/getList";
     //    app/comment/getList（商家-用户点评者列表）
     public final static String AppCommentList="/app/comment/getList";
@@ -91,22 +85,22 @@
     //    app/dishesvariety/setThumbupState（菜系-点赞的接口）
     public final static String setThumbupState="/app/Dishesvariety/setThumbupState";
     //    app/food/getMealList（符品-符品列表）
-    public final static String getMealList="/app/food/getMealList";
+    public final static String getMealList=AppFoodModule+"/getMealList";
     //app/food/getCashCouponList（专题-有券无券列表）
-    public final static String getCashCouponList="/app/food/getCashCouponList";
+    public final static String getCashCouponList=AppFoodModule+"/getCashCouponList";
     //app/meal/getInner（专题-符品详情）
     public final static String mealGetInner="/app/meal/getInner";
 
     //app/Cashcoupon/getInner（专题-无券详情）
     public final static String CashcouponList="/app/Cashcoupon/getInner";
     //app/order/getCashcouponConfirm（专题-无券购买确认）
-    public final static String getCashcouponConfirm="/app/order/getCashcouponConfirm";
+    public final static String getCashcouponConfirm=AppOrderModule+"/getCashcouponConfirm";
     //app/order/creteCashcouponOrder（专题-生成无券订单）
-    public final static String creteCashcouponOrder="/app/order/creteCashcouponOrder";
+    public final static String creteCashcouponOrder=AppOrderModule+"/creteCashcouponOrder";
 
 
     //    app/order/creteMealOrder（专题-生成符品订单）
-    public final static String creteMealOrder="/app/order/creteMealOrder";
+    public final static String creteMealOrder=AppOrderModule+"/creteMealOrder";
 
     //    shop/order/getConfirmInfo（餐品-购物车结算）
 
@@ -116,15 +110,15 @@
     public final static String cateOrderSubmit="/shop/order/submit";
 
     //    app/order/getMealConfirm（专题-符品购买确认）
-    public static final String getMealConfirm="/app/order/getMealConfirm";
+    public static final String getMealConfirm=AppOrderModule+"/getMealConfirm";
 
-    //   * 同城购物-首页
-    public final static String Cityshopping="/shop/Cityshopping/index";
+    //shop/Cityshopping/index（同城购物-首页）
+    public final static String Cityshopping=CityshoppingModule+"/index";
 
     //shop/Cityshopping/cateGoods（同城购物-分类列表）
-    public final static String CityshoppingCateGoods="/shop/Cityshopping/cateGoods";
+    public final static String CityshoppingCateGoods=CityshoppingModule+"/cateGoods";
 
     //shop/Cityshopping/goodsInner（同城购物-商品详情）
-    public final static String CityshoppingGoodsInner="/shop/Cityshopping/goodsInner";
+    public final static String CityshoppingGoodsInner=CityshoppingModule+"/goodsInner";
 
 }
